The RFID service builds its reader once, on the first start command, and fixes the read format (length, start position, prefix, suffix, rotation) into it. Every later intent is ignored for those values, so a screen that needs a different tag format, or a reader tied to a newer activity, has to stop the service and start it again. I want a caller to be able to send an intent that asks the service to rebuild its reader from that intent's values. If the old reader was reading, the new one should carry on reading without a separate start request.

Today onStartCommand creates lectorRfid125Chafon only when the field is null. It calls initVariablesPadre for the defaults, lets rellenarVariablesFromIntent overwrite them, and passes longitudLeer, posBeginRfid, cadenaIniConcatenar, cadenaFinConcatenar, rotarCadena and MyApp.activityActual to the constructor. The field comment says it plainly: later intents do not change them. Controller builds the service intents, so every caller ends up with the format of whoever started the service first. The only way out is a stopservice intent followed by a fresh start.

I want a new string extra, "reconfigurar", that follows the same convention as lanzaServicio and stopservice: a present, non-empty value counts and its content is ignored. When it is set, the creation block runs even if a reader already exists. Before replacing the old reader I call fin() on it, so the previous Bluetooth connection is released and not left orphaned. Then the existing sequence runs unchanged: defaults, then intent values, then the constructor. A reconfigured reader therefore starts from the same defaults as a first one, with longitudLeer 8, posBeginRfid 4, empty strings and no rotation. Any value the reconfiguring intent does not carry falls back to those defaults and does not keep the previous reader's value. I think that is the honest meaning of "build from this intent", and it matches how the first start behaves.

I considered adding setters to the reader and pushing new values into the live instance. That would need changes to LectorBluetoothRfid125Chafon, which probably fixes its parsing state in the constructor, and this service has no business reaching into it. Rebuilding also refreshes the activity reference handed to the constructor, which a setter approach would miss.

The awkward part is the running state. If the old reader had been started with lanzaServicio, calling fin() stops it, and the new reader would sit idle until another start intent arrived. So I track a boolean, lectorIniciado. It becomes true when the lanzaServicio branch calls ini() and false when the stopservice branch calls fin(). During reconfiguration I save it into a local reiniciarLector before stopping the old reader. The start branch then runs when lanzaServicio is present or reiniciarLector is true. A single combined condition means an intent carrying both reconfigurar and lanzaServicio calls ini() once, not twice. The retry button in the "Bluetooth no disponible" dialog calls ini() on whatever the field holds at that moment, so it already targets the new reader and does not need to touch the flag.

Edge cases follow from the existing lines. If reconfigurar comes with the very first intent, the field is null, nothing is stopped, reiniciarLector stays false, and behaviour is identical to today. If reconfigurar and stopservice arrive together, the reader is rebuilt, maybe restarted, then stopped and the service ends. That is wasteful but consistent with the documented order. If the constructor throws, the catch prints the trace and stops the service. The old reader has already been through fin() at that point, so nothing leaks. Intents without the new extra take exactly the current path.

Take an example. A first intent with lanzaServicio "1" and no format extras creates a reader with length 8 from position 4 and starts it. A second intent then arrives carrying a different length, probably as an extra that rellenarVariablesFromIntent reads. Today that value is ignored and tags are still cut at 8 characters. With the new lines, adding reconfigurar "1" to that second intent stops the first reader, builds one with the new length, and calls ini() on it because lectorIniciado was true, all without a separate lanzaServicio.

Besides the code, two comments become false and need mending: the field comment about later intents, and the onStartCommand comment listing the handling order, which now begins with reconfiguration. The extra name is public because callers must put it into the intent, so I name it in the comments.

A test should check these cases. A second intent without reconfigurar leaves the same reader instance in place. With reconfigurar, the old instance gets exactly one fin() and the new one is built with the intent's values. A running reader is restarted once even when lanzaServicio is also present, and a reader that was never started stays idle after reconfiguration.

@@ -29,10 +29,16 @@
 
 
     /**
-     * Null until the first onStartCommand; the format fields are fixed into it at creation and
-     * later intents do not change them.
+     * Null until the first onStartCommand; the format fields are fixed into it at creation. Only
+     * an intent carrying "reconfigurar" replaces it with a reader built from that intent's values.
      */
     LectorBluetoothRfid125Chafon lectorRfid125Chafon = null;
+
+    /**
+     * True between an ini() requested by an intent and the next fin(), so a reconfigured reader
+     * is started again when the one it replaces was reading.
+     */
+    boolean lectorIniciado = false;
 
     /**
      * The codes must match the what values sent by the callbacks below.
@@ -97,14 +103,25 @@
     };
 
     /**
-     * Extras are handled in the order start, stop, activity result. Any exception, including a
-     * failed parse of the result codes, prints its trace and stops the service; START_NOT_STICKY
-     * keeps the system from restarting it.
+     * Extras are handled in the order reconfigure, start, stop, activity result. Any exception,
+     * including a failed parse of the result codes, prints its trace and stops the service;
+     * START_NOT_STICKY keeps the system from restarting it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            if (lectorRfid125Chafon == null){
+            // Like the other extras, only a present, non-empty value matters.
+            String reconfigurar = intent.getStringExtra("reconfigurar");
+            boolean reconfigurarLector = reconfigurar != null && reconfigurar.length() > 0;
+            boolean reiniciarLector = false;
+            if (lectorRfid125Chafon == null || reconfigurarLector){
+                if (lectorRfid125Chafon != null) {
+                    // The previous reader is released before being replaced; if it was reading,
+                    // the new one is started below without needing "lanzaServicio".
+                    reiniciarLector = lectorIniciado;
+                    lectorRfid125Chafon.fin();
+                    lectorIniciado = false;
+                }
                 // Defaults are set first, so whatever rellenarVariablesFromIntent assigns from the
                 // intent takes precedence over them.
                 initVariablesPadre();
@@ -157,14 +174,17 @@
 
             }
             String lanzaServicio = intent.getStringExtra("lanzaServicio");
-            // Only a present, non-empty value matters; its content is ignored.
-            if (lanzaServicio != null && lanzaServicio.length() > 0) {
+            // Only a present, non-empty value matters; its content is ignored. A single check
+            // keeps ini() from running twice when a reconfiguration also asks to start.
+            if ((lanzaServicio != null && lanzaServicio.length() > 0) || reiniciarLector) {
                 lectorRfid125Chafon.ini();
+                lectorIniciado = true;
             }
 
             String stopservice = intent.getStringExtra("stopservice");
             if (stopservice != null && stopservice.length() > 0) {
                 lectorRfid125Chafon.fin();
+                lectorIniciado = false;
                 this.stopSelf();
             }
 
